Logging an outgoing request currently consumes its body. Streamed and one-shot bodies can reach the server empty or fail, and large uploads are copied into memory just to be counted. The request should be logged without touching its body, as the response already is.

Today, for any request with a body, the interceptor calls requestBody.writeTo on a scratch Buffer and logs bufferLog.size(). The comment next to it says the original request is passed on unchanged. That holds only for bodies that can be written more than once. A RequestBody that wraps an InputStream, or any other source that can be read once, is drained into the scratch buffer before chain.proceed runs. When the network layer later calls writeTo again, nothing is left to send. Even for repeatable bodies, a multipart upload of a large file is fully copied into memory just to print a number.

The response half already avoids this: it logs only responseBody.contentLength() and prints "unknown length" when that is -1. I want the request half to match. It should use requestBody.contentLength() and never write the body in the interceptor. I could keep the buffering as a fallback when the length is -1. But the bodies that report -1 are exactly the streaming ones that break when read twice, so the fallback would keep the bug. Reading the body through a tee is heavier than a logger should be. The declared length is what the transport uses anyway.

Once the body is no longer written, the Buffer import has no use, so I drop it, and I rewrite the comment that claimed the request is unchanged. contentLength() can throw IOException, and intercept already declares that. One difference shows up in the log text: a body with no declared length now logs "unknown length" where it used to show a counted byte size. A test should send a one-shot body with contentLength -1 through the interceptor. It should check that the server receives every byte and that the log line says "unknown length". It should also check that a normal form body still logs its size.

Take a form body "a=1". It declares a length of 3, so both the current and the new code log "application/x-www-form-urlencoded, 3 bytes". A body streaming 500 bytes from an InputStream with no declared length logs "500 bytes" today and then goes out empty. With the change it logs "unknown length" and all 500 bytes reach the server.

@@ -13,7 +13,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 /**
@@ -30,13 +29,13 @@
         RequestBody requestBody = request.body();
         String reqBody = null;
         if (requestBody != null) {
-            Buffer bufferLog = new Buffer();
-            // The request body is written to a scratch buffer only to count its bytes. The
-            // original request is passed on unchanged.
-            requestBody.writeTo(bufferLog);
+            // The body is not written here; only its declared length is logged, so streamed and
+            // one-shot bodies still reach the server intact and large uploads are not copied
+            // into memory.
+            long reqLength = requestBody.contentLength();
 
             MediaType contentType = requestBody.contentType();
-            reqBody = (contentType != null ? contentType + ", " : "") + bufferLog.size() + " bytes";
+            reqBody = (contentType != null ? contentType + ", " : "") + (reqLength != -1 ? reqLength + " bytes" : "unknown length");
         }
         LogCommon.getInstance().log_info(" >>DK_BLE_HTTP<< ", "\n发送请求: method：" + request.method() + "\nurl：" + request.url().scheme() + "://" + request.url().host()
                 + "\n请求头：" + request.headers().names() + "\n请求参数: " + reqBody);
